The date picker on the card log screen always starts from today, even when the teacher is looking at another day. It should open on the day currently being queried, so that stepping to a neighbouring day does not mean finding the old date again.

The click handler on the day label builds its `DatePickerDialog` after taking `c` from `Calendar.getInstance()`. That calendar is always the current moment, and the dialog's starting year, month and day are probably read from it further down. Nothing between the click and the constructor looks at `mDay`, so the picker forgets the day the log is showing. A teacher walking back through a week has to navigate from today every time.

The queried day already exists as text in `mDay`, so I derive the calendar from it rather than keep a second field with the same date. A separate `Calendar` field would have to be updated wherever `mDay` is set, and the two could drift apart. A small helper, `getQueryDay`, parses `mDay` with the `yyyy-MM-dd` pattern and returns a `Calendar`. The handler keeps its local name `c`, so whatever reads it afterwards needs no change.

Suppose today is 2016-05-20 and `mDay` is "2016-03-07". At present `c` holds 20 May 2016, and the picker starts there. With the helper, `c` holds 7 March 2016. The month needs no adjustment, because `setTime` fills the calendar's own zero-based month, which is also what the dialog expects. When `mDay` is today's date, both ways give the same day; only the time of day differs, and a date picker has no use for it.

`parse` throws the checked `ParseException`, which needs an import. If the text ever fails to parse, the stack trace is printed and the calendar keeps its initial value of now, so the picker falls back to today. One consequence is visible to users: confirming the dialog untouched now picks the queried day again instead of jumping to today. A test should set an earlier day, open the picker and check its year, month and day, ideally with a January date to pin down the month index, and also check that an unparsable value yields today.

@@ -42,6 +42,7 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -265,7 +266,8 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar c = Calendar.getInstance();
+				// Opens on the day being queried, not on today.
+				Calendar c = getQueryDay();
 				DatePickerDialog dialog = new DatePickerDialog(CardlogActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -292,6 +294,21 @@
 				dialog.show();
 			}
 		});
+	}
+
+
+	/**
+	 * The queried day mDay as a calendar, used as the start date of the date picker; today if mDay
+	 * cannot be parsed.
+	 */
+	private Calendar getQueryDay() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDay));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 
 
